When a test of the Mine tab fails, the failure says too little to act on. A wait that runs out names only its step, such as "points shown". A menu entry that is missing ends in a bare collection or null error. A wrong page, or a page with the wrong address, does not show what was opened with which extras. Such failures tend to come from a loaded CI machine and are hard to repeat. Make each of these failures tell what the screen, menu or started page actually held, and keep the underlying error as the cause. The checks themselves must stay as strict as now.

Every wait in these two tests hands a label, SLOW and a condition to MineSession.waitUntil. The condition reads the screen, but what it read is thrown away. So a failed "points shown" cannot say whether the points field was empty, held another number, or was never filled because the page did not load. The label is the only thing from this file that can reach the failure text. With a limit of 30,000 ms chosen for loaded CI machines, these are exactly the failures that I cannot expect to reproduce at my desk.

The menu step is worse. The local tap function maps each adapter position to its holder with a double bang, then calls first with a predicate. A row that was not laid out gives a NullPointerException without a position, and a missing name gives Kotlin's stock NoSuchElementException, which names neither the entry looked for nor the entries found. The last check, assertTrue on the extras, has no message at all, so its failure is an AssertionError with nothing in it.

The obvious place for a better message might be MineSession.waitUntil itself, since it probably serves other tests too. But it knows only a label and a condition, and the useful state differs at every step: a text field here, a list of dialogs there. Changing its signature would also reach into other tests. A small private wrapper in this class keeps the shared helper as it is and lets each call supply a description of what it looks at. The wrapper always passes SLOW, which every wait here uses already, so no time limit changes.

The description has to be a lambda and not a ready string. If I built the text before the wait, it would report the screen as it was at the start, which is precisely the state that the wait is meant to outlast. Evaluated after the failure, it shows the last state. It also costs nothing when the wait succeeds, because it is never called then.

I am inferring that MineSession.waitUntil reports a timeout by throwing, since its result is ignored everywhere here; that is still worth a look. I do not know the type it throws, so the wrapper catches Throwable and raises an AssertionError with the first one as its cause. That also covers an exception thrown from inside a condition, and for that reason the message says "failed" and does not claim a timeout. Reading the state may fail too, for example on a view in an odd condition, so that read has its own catch and falls back to an "unreadable" text. A broken diagnostic must not replace the failure it is there to explain.

Take a points service that answers with zero. Today the condition compares "0" with "100" until the wait gives up, and this file contributes only the words "points shown". With the new lines the failure reads "points shown: failed, points '0'", and an unfilled field would give "points ''" instead. Those two lead to different suspects, the service's data in one case and the loading in the other, and I can tell them apart from the log alone.

For the menu, suppose the first page has one row, 关于我们, and the test taps 反馈与建议. Today that is "Collection contains no element matching the predicate." Under the new lines the message says that there is no 反馈与建议 in the menu and then prints the texts of every row, so a renamed entry or one that moved to another page stands out. A row that was not laid out is reported by its position and the row count. It still fails before any tap, as it does now, because all the rows are resolved first in both versions.

For started pages I want the class and the extras together. nextStartedActivity takes the intent off Robolectric's queue, so once it is consumed the variable next is the only record of it. Both class comparisons get that description as their message. I also read the component with a safe call: an intent without a component, which now ends in a NullPointerException, becomes an ordinary mismatch against null with its extras printed. The same goes for missing extras in the feedback check. They still fail the test, but through the assertion and with its text. The values come from a session against the test server, so printing them should be harmless.

When no page opens at all there is no intent to describe. The most useful thing left is the list of dialogs and whether each still shows, since the first-visit guide is itself a dialog and may be part of the story. The guide wait wants the same list, so one helper serves all three.

No new test case is called for, because these messages appear only when something breaks. What has to hold is that every condition and expected value stays as it is: the nickname, "100", the project name, both page classes and the toPage=feedbackType text. A quick way to check the wording is to alter one expected value locally, read the failure, and put it back. The pause of 1600 ms between the taps stays as well, since the menu's limit on quick taps has nothing to do with reporting.

@@ -36,19 +36,52 @@
         MainActivity.mExitNext = 0
     }
 
+    /** Waits up to SLOW for the condition; a wait that fails also tells what was seen by then. */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            MineSession.waitUntil(what, SLOW) { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failed wait
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "unreadable: $unreadable"
+            }
+            throw AssertionError("$what: failed, $state", e)
+        }
+    }
+
+    /** The dialogs shown so far, and whether each still shows. */
+    private fun dialogs(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "dialogs [", postfix = "]") {
+            "${it.javaClass.simpleName} showing=${it.isShowing}"
+        }
+
+    /** The class a started page has, with its extras. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.let { e -> e.keySet().map { "$it=${e.get(it)}" } }
+        return "${intent.component?.className} with extras $extras"
+    }
+
     @Test
     fun mineTabShowsTheUserPointsAndHouse() {
         val (_, mine) = MineSession.openMineTab()
         val b = mine.mBinding
         // a user's first visit shows the guide
-        MineSession.waitUntil("guide shown", SLOW) {
+        waitUntil("guide shown", { dialogs() }) {
             ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tv_btn_next) != null }
         }
-        MineSession.waitUntil("user shown", SLOW) { b.tvUsername.text.toString() == MineSession.NICKNAME }
+        waitUntil("user shown", { "username '${b.tvUsername.text}', phone '${b.tvPhone.text}'" }) {
+            b.tvUsername.text.toString() == MineSession.NICKNAME
+        }
         assertEquals("139****0001", b.tvPhone.text.toString())
         // the welcome points of a new account, from the points service
-        MineSession.waitUntil("points shown", SLOW) { b.newmineMyJifenNumber.text.toString() == "100" }
-        MineSession.waitUntil("house shown", SLOW) { b.tvProjectName.text.toString() == "示例花园" }
+        waitUntil("points shown", { "points '${b.newmineMyJifenNumber.text}'" }) {
+            b.newmineMyJifenNumber.text.toString() == "100"
+        }
+        waitUntil("house shown", {
+            "project '${b.tvProjectName.text}', no-house panel visible=${b.llNoHuoseData.visibility == View.VISIBLE}"
+        }) { b.tvProjectName.text.toString() == "示例花园" }
         assertEquals("1栋-1单元-101", b.tvHouseFullName.text.toString())
         assertEquals(View.VISIBLE, b.llHuoseData.visibility)
         assertEquals(View.GONE, b.llNoHuoseData.visibility)
@@ -58,7 +91,9 @@
     fun menuOpensItsPagesByAppCode() {
         val (main, mine) = MineSession.openMineTab()
         val b = mine.mBinding
-        MineSession.waitUntil("menu shown", SLOW) { b.cvAppMenu.visibility == View.VISIBLE && b.vpMenu.adapter != null }
+        waitUntil("menu shown", {
+            "menu visible=${b.cvAppMenu.visibility == View.VISIBLE}, adapter=${b.vpMenu.adapter}"
+        }) { b.cvAppMenu.visibility == View.VISIBLE && b.vpMenu.adapter != null }
         // the pager builds its pages when measured
         b.vpMenu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
@@ -66,25 +101,31 @@
         val firstPage: RecyclerView = (b.vpMenu.adapter as MineAppMenuPagerAdapter).recyclerViews[0]
         MineSession.layOut(firstPage)
         fun tap(name: String) {
-            val row = (0 until firstPage.adapter!!.itemCount).map { firstPage.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { MineSession.texts(it).contains(name) }
+            val count = firstPage.adapter!!.itemCount
+            val rows = (0 until count).map {
+                firstPage.findViewHolderForAdapterPosition(it)?.itemView
+                    ?: throw AssertionError("menu row $it of $count is not laid out")
+            }
+            val row = rows.firstOrNull { MineSession.texts(it).contains(name) }
+                ?: throw AssertionError("no $name in the menu, rows: ${rows.map { MineSession.texts(it) }}")
             row.performClick()
         }
 
         // 关于我们 (the app code of "about") → the about screen
         tap("关于我们")
         var next: Intent? = null
-        MineSession.waitUntil("about opened", SLOW) { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AboutActivity::class.java.name, next!!.component!!.className)
+        waitUntil("about opened", { dialogs() }) { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        assertEquals(describe(next!!), AboutActivity::class.java.name, next!!.component?.className)
 
         // 反馈与建议 (an H5 code) → the browser with its page
         // the menu drops a tap within 1.5 s of the last, by the wall clock (System.currentTimeMillis), not the looper's
         Thread.sleep(1600)
         tap("反馈与建议")
         next = null
-        MineSession.waitUntil("feedback page opened", SLOW) { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertEquals(BrowerActivity::class.java.name, next!!.component!!.className)
-        val extras = next!!.extras!!
-        assertTrue(extras.keySet().any { extras.get(it).toString().contains("toPage=feedbackType") })
+        waitUntil("feedback page opened", { dialogs() }) { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        assertEquals(describe(next!!), BrowerActivity::class.java.name, next!!.component?.className)
+        val extras = next!!.extras
+        assertTrue("no feedback page in ${describe(next!!)}",
+            extras != null && extras.keySet().any { extras.get(it).toString().contains("toPage=feedbackType") })
     }
 }
